When an OCR request fails with a missing or blank message (for example a server response that carries only a code), the error dialog opens with no explanation. Giving up then reports that same empty or null text through `onOcrFail`. The user cannot tell what happened, and whoever receives the failure has only a bare code. Every error dialog should show readable text that includes the error code when no message comes with it, and the failure reported on give-up should carry that same text. Each shown error should also be logged with its code.

Today the task takes `errorCode` and `message` from its caller and stores them unchanged. `run()` hands `message` straight to `activity.errorDialog.openDialog(message, tryTimes, cancelable)`, and the listener's `onError()` passes it unchanged to `activity.onOcrFail(errorCode, message)`. The two network-error calls pass a prepared `networkError` text. The third call passes whatever `code` and `message` the OCR response produced. Nothing checks that text. A null or blank message from a response therefore reaches the dialog as is, and the code never appears anywhere the user can see.

The code is available in every case, so the gap is easy to close. When the message is null or only whitespace, I want a generic sentence followed by the code in parentheses. That way the dialog always says something, and support can still match what the user saw to a failure. When the message has real text, it stays exactly as the caller gave it, so the network-error dialogs and normal server messages look the same as before.

I normalise the text once, in the constructor, and do not patch it separately at each use. The dialog text and the `onOcrFail` report then come from the same field. The listener captures that field, and the reuse comment in `run()` still describes that behaviour correctly. I put the check in a small static helper beside a constant for the generic sentence. The fallback wording then sits in one place, and a unit test can call the helper without building an activity. The alternative is to fix every caller in the activity. That would repeat the same check three times, and the next caller to show an error would probably forget it.

The check uses `message.trim().length() > 0`, so `null`, `""` and `"   "` all get the fallback, while `" timeout "` stays untouched, including its spaces. The error code is added only in the fallback. I do not prefix it to real messages, because that would change text users already see for ordinary failures. The fallback is a fixed English sentence, since this class has no string resource of its own to use. Callers that want localised text keep passing it, and it goes through unchanged.

I also log each shown error with its code and the final text in `run()`, before the waiting dialog is dismissed. This uses the same `LogUtil.getInstance().error("OcrRequestActivity", ...)` call that `onReTry()` already makes. The dialog is reused until a retry, and a retry clears it, so a log line per shown error is the only record of a failure the user dismisses without retrying.

Take a response with code 12002 and a null message. Today the dialog is opened with `null`, which probably shows an empty body or depends on how `ErrorInfoDialog` handles null. Giving up then calls `onOcrFail(12002, null)`. With the new lines, the dialog shows "Identification failed, please try again (12002)", and giving up calls `onOcrFail(12002, "Identification failed, please try again (12002)")`. For the network case, code 12001 with a non-empty `networkError`, both the dialog and the report receive `networkError` exactly as today. Only the new log line is added.

The one behaviour a caller will notice is that `onOcrFail` no longer receives null or blank text. Code that receives that callback and tested for a null message would now see the fallback sentence. That still has to be checked in the activity, although reporting a readable reason is probably what it wants. A test should cover the helper for `null`, `""`, whitespace-only and a normal message, and assert that the fallback contains the code and that a normal message comes back identical. It should also build a task with a null message and assert that its `message` field holds the fallback, since both the dialog and the give-up report read that field.

@@ -16,16 +16,22 @@
     final int tryTimes;
     final boolean cancelable;
 
+    /** Shown, followed by the error code, when a failure arrives without any readable message. */
+    static final String FALLBACK_MESSAGE = "Identification failed, please try again";
+
     ShowErrorDialogTask(OcrRequestActivity activity, int errorCode, String message, int tryTimes, boolean cancelable) {
         this.activity = activity;
         this.errorCode = errorCode;
-        this.message = message;
+        // Normalised once so the dialog text and the failure reported on give-up always match.
+        this.message = describeError(errorCode, message);
         this.tryTimes = tryTimes;
         this.cancelable = cancelable;
     }
 
     @Override
     public void run() {
+        LogUtil.getInstance().error("OcrRequestActivity", "ocr error " + errorCode + ": " + message);
+
         if(activity.waitingDialog != null) {
             activity.waitingDialog.dismiss();
         }
@@ -60,4 +66,17 @@
 
         activity.errorDialog.openDialog(message, tryTimes, cancelable);
     }
+
+    /**
+     * Returns the text to show the user and to report when they give up. A missing or blank
+     * message would leave the dialog empty and hand onOcrFail nothing to explain the failure, so
+     * it is replaced by a generic text that still carries the error code. Any other message is
+     * returned unchanged.
+     */
+    static String describeError(int errorCode, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return FALLBACK_MESSAGE + " (" + errorCode + ")";
+    }
 }
